The positional table behind the Breakthrough heuristic cannot be tuned. The piece count weight and the two 64ths scales can already be set from the JSON settings. The home row values (15 and 5) and the edge column penalty are fixed in the code, so trying a different opening shape or a milder edge penalty means editing and rebuilding.

These values should be settable from the same JSON as the existing weights. A missing key must reproduce today's table exactly, so existing configurations and saved tuning results play the same.

The constructor builds `cellScore` for both players while it walks every cell. Each cell starts from a triangular rank score, (rank + 2) * (rank + 1) / 2. On the home row that score is replaced by 15 or 5, chosen from `c`, the distance to the nearer edge. On other non-goal rows an edge column gets (rank + 1) * rank / 2 + 1 instead. Only after the whole table is built does the constructor read `pieceCountWt`, `unblockedScale64` and `safeScale64` through `JSONUtilities.findInt`, each with a default. So the weights that scale the table can be configured, but the table itself cannot.

This table carries a lot of weight. The evaluation adds `cellScore[who][cell]` for every piece, and it adds it again scaled by `safeScale64` and by `unblockedScale64` for safe and unblocked pieces. The hard-coded 15/5 split and the edge rule therefore shape most of the positional term, and nobody can vary them without a rebuild.

I want three new settings, read with `findInt` like the others: `homeRowStrong` (default 15), `homeRowWeak` (default 5) and `edgePenaltyScale64` (default 64). The home row settings replace the two literals in the `(c&3)` test. For the edge, I note that the current edge formula is exactly the rank score minus `rank`. (rank + 2)(rank + 1)/2 − rank expands to (rank² + rank + 2)/2, which is rank(rank + 1)/2 + 1, and rank(rank + 1) is always even, so no rounding is involved. So I express the edge rule as subtracting (`edgePenaltyScale64` * rank) >> 6 from the rank score. That keeps the file's existing convention of scales in 64ths, and at 64 it gives back `rank` exactly.

I could instead expose the edge score as a fixed offset, or add a boolean to switch the edge rule off. A per-rank scale keeps the current shape, where the penalty grows with rank. It also covers "off" (0) and "harsher" (more than 64) with one number, and matches how the other tunables are expressed.

All settings are final fields, and the new ones must be known before the loop runs. So the JSON reads move to the top of the constructor, just after the topology values are taken. I move the three existing reads along with the new ones so that all configuration sits in one block, and I remove the old block at the end. `findInt` probably just looks up a key, so changing the order of the calls does not matter. The comment above the reads now says "the scale values" rather than "the two", and it explains why the reads come first. The comments about rank 3 scoring 7 and the home row pattern 5,15,15,5,5,15,15,5 stay true only at the defaults, so I reword them to say so.

Here are examples on an 8-column board. With no keys, an edge cell at rank 3 scores 10 − (64·3 >> 6) = 10 − 3 = 7, and at rank 1 it scores 3 − 1 = 2. Both match the old formula's 7 and 2. The home row stays 5,15,15,5,5,15,15,5. With `edgePenaltyScale64` set to 32, rank 3 gives 10 − (96 >> 6) = 9, and with 0 the edge cells keep their full rank score. With `homeRowStrong` 20 and `homeRowWeak` 0, the home row becomes 0,20,20,0,0,20,20,0. The goal row is untouched in every case, because the `rank != rows-1` guard stays.

On edge cases: I do not clamp the edge result. A large scale can push an edge score below zero, and I accept that as a deliberate tuning choice rather than hide it. Negative scales turn the penalty into a bonus. The arithmetic shift rounds such values toward minus infinity, which does not matter at the defaults. The field names `goals`, `cones`, `cellScore`, `pieceCountWt`, `unblockedScale64` and `safeScale64` all stay, so the evaluation code that reads them is unaffected.

A test should build the table with empty JSON and check that every cell for both players equals the old formula on an 8×8 board, including the 7 at an edge cell of rank 3. It should then set each new key alone and check that only the home row cells, or only the non-goal edge cells, change, by the amounts worked out above.

@@ -9,6 +9,9 @@
 	final int pieceCountWt;
 	final int unblockedScale64;
 	final int safeScale64;
+	final int homeRowStrong;		// Home row score for cells one or two in from the nearer edge
+	final int homeRowWeak;			// Home row score for the other home row cells
+	final int edgePenaltyScale64;	// Edge column penalty per rank, in 64ths
 	
 	final BitSet[] goals;			// Constants for victory test (target row per player)
 	final BitSet[][] cones;			// Support for heuristics
@@ -20,6 +23,15 @@
 		int cols = topology.dimensions()[0];
 		int rows = topology.dimensions()[1];
 		int cellCount = topology.cellCount();
+
+		// Defaults apply when the JSON lacks a key. The scale values are in 64ths. Everything is
+		// read first because the cell score table below is built from these settings.
+		this.pieceCountWt = JSONUtilities.findInt(json, "pieceCountWt", 10);
+		this.unblockedScale64 = JSONUtilities.findInt(json, "unblockedScale64", 64);
+		this.safeScale64 = JSONUtilities.findInt(json, "safeScale64", 32);
+		this.homeRowStrong = JSONUtilities.findInt(json, "homeRowStrong", 15);
+		this.homeRowWeak = JSONUtilities.findInt(json, "homeRowWeak", 5);
+		this.edgePenaltyScale64 = JSONUtilities.findInt(json, "edgePenaltyScale64", 64);
 
 		goals = new BitSet[game.numPlayers + 1];
 		goals[1] = new BitSet(cellCount);
@@ -56,33 +68,29 @@
 					//- rank score (sum of integers up to rank + 1)
 					int thisCellScore = (rank + 2) * (rank + 1) / 2; 
 					// The rank score runs 1, 3, 6, 10 for ranks 0 to 3, and the goal row always
-					// keeps it. Elsewhere an edge column drops a step: rank 3 scores 7 instead of
-					// 10.
+					// keeps it. Elsewhere an edge column loses edgePenaltyScale64/64 per rank; at
+					// the default of 64 that drops a step: rank 3 scores 7 instead of 10.
 					if (rank != rows-1)
 					{
 						// - home row
 						if (rank == 0)
 						{
-							// c is the distance from the nearer edge. With 8 columns the home row
-							// scores 5,15,15,5,5,15,15,5.
+							// c is the distance from the nearer edge. With 8 columns and the
+							// default settings the home row scores 5,15,15,5,5,15,15,5.
 							int c = col <= cols/2 ? col : cols-1-col;
-							thisCellScore = (c&3) == 1 || (c&3) == 2 ? 15 : 5;
+							thisCellScore = (c&3) == 1 || (c&3) == 2 ? homeRowStrong : homeRowWeak;
 						}
 						else
 						{
 							// - edge columns
 							if (col == 0 || col == cols-1)
-								thisCellScore = (rank + 1) * rank / 2 + 1;
+								thisCellScore -= (edgePenaltyScale64 * rank) >> 6;
 						}
 					}
 					cellScore[who][cell] = thisCellScore;
 				}
 			}
 		
-		// Defaults apply when the JSON lacks a key. The two scale values are in 64ths.
-		this.pieceCountWt = JSONUtilities.findInt(json, "pieceCountWt", 10);
-		this.unblockedScale64 = JSONUtilities.findInt(json, "unblockedScale64", 64);
-		this.safeScale64 = JSONUtilities.findInt(json, "safeScale64", 32);
 	}
 
 	//----------------------------------------------------------------------------------------------
